The scanner overlay can be opened two ways, through the bottom right button or by tapping the overlay itself. Both are supposed to do the same thing, but each has its own full copy of the click logic, so a fix to one can easily miss the other. The stored travel dates are also turned into display and request form by two separate copies of the same append-time, parse and format steps. I want each of these to exist once, with the header text, the price request dates and what a click opens all staying exactly as they are now.

Today onCreate builds two anonymous View.OnClickListener instances, one for bottomRightButton and one for objectView. Their code matches line for line, but only the bottomRightButton copy carries comments. If there is no scan text, no object, or updateFromUrl is set, they open WebActivity with PATH set to the scanned text. Otherwise they look at the object's categories. At most one category opens NativeObjectDetailActivity, several open CategoryActivity, and null categories start nothing. The comment above objectView already says that clicking it does the same as the right button. Nothing in the code enforces that, though. It holds only because someone copied about thirty lines by hand.

The date handling has the same problem at a smaller size. onCreate and GetObjectsAsyncTask.doInBackground both append " 11:11:11" to arrival and departure, parse both with sdfToDate in one try block, and then format both with a target format. The header uses dateToGermanStringDf and the price request uses dateToStringDf. On a ParseException both strings keep the suffix. Only the target format and the indentation differ between the two copies.

For the listeners, the smallest safe step is to build the listener once and register the same instance on both views. I turn the existing bottomRightButton listener into a local final variable and give it the original body unchanged, including its comments and its use of the local activity. Then I call setOnClickListener with it on bottomRightButton and on objectView. The objectView block shrinks to a single call. The listener reads only fields and getters (getScannedQrString, object, updateFromUrl, getObject), so sharing one instance between two views changes nothing. It ignores the View argument, so it does not matter which view was clicked.

I also thought about moving the body into a private method and keeping two thin anonymous listeners that call it. That still leaves two registrations that each have to remember to call the same thing. It also moves the body away from the comment that explains it. One shared instance says "same behaviour" directly and keeps the change smaller. The local activity variable stays, because the shared listener still uses it to build its intents.

For the dates I add a private static helper next to the other small accessors. It takes arrival, departure and a target SimpleDateFormat and returns a two-element String array. Returning both dates at once matters. In the current code, both parses happen before either assignment inside a single try. If departure fails to parse, arrival is not reformatted either. Both keep the suffix, and one stack trace is printed. A helper that formats one date at a time would break that all-or-nothing behaviour and could show a formatted arrival next to a raw departure. Taking both dates in one call keeps the exact semantics: both suffixed strings, one parse attempt each in the same order, and one catch.

The helper can be static because sdfToDate, dateToStringDf and dateToGermanStringDf are static fields. It is declared in the outer class, so the inner GetObjectsAsyncTask can call it like any other outer method. The background thread already calls sdfToDate.parse today, so this does not change which threads touch the shared formatters.

At both call sites I keep the existing local variables. The code assigns dates[0] and dates[1] back to arrival and departure. The title text in onCreate and the "arrival" and "departure" entries of getPricesParameters then read the same variables they read now. The comments at the call sites are reworded to stay accurate: the fixed time is still appended, now inside the helper, and a failed parse still leaves the suffix.

Here is an example with anreise "01.08.2014" and abreise "08.08.2014". The present lines in onCreate produce "01.08.2014 11:11:11" and "08.08.2014 11:11:11", parse them, and format them back to "01.08.2014" and "08.08.2014". The header then begins "01.08.2014 - 08.08.2014\n". In the background task the same input becomes "2014-08-01" and "2014-08-08" for the price request. With the helper, both calls return exactly those arrays, so the header and the request parameters are identical.

Now take a stored abreise that does not match the pattern, such as "morgen". Today sdfToDate.parse throws on the second parse, so arrival stays "01.08.2014 11:11:11" and departure stays "morgen 11:11:11", and the header shows both with the suffix. The helper returns the array before overwriting either entry, so it gives the same two suffixed strings and prints the same single stack trace.

For clicks, take a scan of "123" where the datasource holds an object with one category. Today a tap on either the button or the overlay opens NativeObjectDetailActivity with PATH set to the detail URL and OBJECTID "123". After the change, both views run the one shared listener and open the same activity with the same extras. For a scan of a web address, updateFromUrl is true and both views open WebActivity with PATH set to the raw text, as before.

The guard conditions around the date blocks are left alone. That includes the check for both dates being non-empty and adults above zero, and the extra getObject() check in the background task. The helper only replaces the formatting inside them. The comment on sdfToDate saying it parses only after a time has been appended stays true, because the helper appends the time before parsing. Callers that construct the activity through an Intent, or drive handleDecode and read getObject() in tests, are not affected. No public method, field or visible text changes.

A test should pin the header text for a valid pair of dates and for an unparseable one, so the all-or-nothing fallback cannot drift. It should also check that performing a click on bottom_right_button and on object_view after the same scan starts the same intent component with the same PATH and OBJECTID extras.

@@ -141,7 +141,9 @@
 		});
 
 		View bottomRightButton = findViewById(R.id.bottom_right_button);
-		bottomRightButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the right button and the overlay, so the two always open the
+		// same target.
+		final View.OnClickListener openTargetListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A web page opens when there is no scan text, no object, or the scan was not an
@@ -177,7 +179,8 @@
 					}
 				}
 			}
-		});
+		};
+		bottomRightButton.setOnClickListener(openTargetListener);
 
 		// object is still null during creation, so in practice the button starts hidden until a
 		// scan shows it.
@@ -190,39 +193,7 @@
 		// The overlay stays hidden until updateForObject or updateForUrl shows it; clicking it
 		// does the same as the right button.
 		objectView.setVisibility(View.GONE);
-		objectView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getScannedQrString() == null || object == null
-						|| updateFromUrl) {
-					final Intent myIntent = new Intent(activity,
-							WebActivity.class);
-					final String path = getScannedQrString();
-					myIntent.putExtra("PATH", path);
-
-					startActivity(myIntent);
-				} else {
-					final HolidayObject myObject = getObject();
-
-					Intent myIntent = null;
-
-					if (myObject.getCategories() != null
-							&& myObject.getCategories().length <= 1)
-						myIntent = new Intent(activity,
-								NativeObjectDetailActivity.class);
-					else if (myObject.getCategories() != null)
-						myIntent = new Intent(activity, CategoryActivity.class);
-
-					if (myIntent != null) {
-						final String path = myObject.getDetailUrl();
-						myIntent.putExtra("PATH", path);
-						myIntent.putExtra(
-								"OBJECTID", myObject.getExternalId());
-						startActivity(myIntent);
-					}
-				}
-			}
-		});
+		objectView.setOnClickListener(openTargetListener);
 
 		final SharedPreferences settings = getSharedPreferences("Reisedaten", MODE_PRIVATE);
 		String arrival = settings.getString("anreise", "");
@@ -238,21 +209,12 @@
 				&& !departure.equals("") && adults > 0) {
 			header.setVisibility(View.VISIBLE);
 
-			// A fixed time is appended so the strings match sdfToDate. On a ParseException they
-			// keep this suffix and are shown as they are.
-			arrival = arrival + " " + "11:11:11";
-			departure = departure + " " + "11:11:11";
-
-			try {
-				Date d1 = sdfToDate.parse(arrival);
-				Date d2 = sdfToDate.parse(departure);
-				arrival = dateToGermanStringDf
-						.format(d1);
-				departure = dateToGermanStringDf
-						.format(d2);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			// Both dates are shown as dd.MM.yyyy. On a ParseException they keep the appended time
+			// and are shown as they are.
+			String[] dates = formatTravelDates(arrival, departure,
+					dateToGermanStringDf);
+			arrival = dates[0];
+			departure = dates[1];
 
 			String title_text = arrival + " - " + departure + "\n";
 
@@ -684,6 +646,28 @@
 	}
 
 	/*
+	 * Formats the stored arrival and departure dates with the given format. A fixed time is
+	 * appended so the strings match sdfToDate; on a ParseException both keep this suffix and are
+	 * returned as they are.
+	 */
+	private static String[] formatTravelDates(String arrival,
+			String departure, SimpleDateFormat targetFormat) {
+		String[] dates = new String[] { arrival + " " + "11:11:11",
+				departure + " " + "11:11:11" };
+
+		try {
+			Date d1 = sdfToDate.parse(dates[0]);
+			Date d2 = sdfToDate.parse(dates[1]);
+			dates[0] = targetFormat.format(d1);
+			dates[1] = targetFormat.format(d2);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+
+		return dates;
+	}
+
+	/*
 	 * Methode, um in einem Toast anzugeben, dass ein Fehler aufgetreten ist.
 	 * progressDialog wird geschlossen und der Scanner wieder angezeigt.
 	 */
@@ -777,17 +761,10 @@
 
 					// Dates are turned into yyyy-MM-dd for the request. If parsing fails, the
 					// strings keep the appended time.
-					arrival = arrival + " " + "11:11:11";
-					departure = departure + " " + "11:11:11";
-
-					try {
-						Date d1 = sdfToDate.parse(arrival);
-						Date d2 = sdfToDate.parse(departure);
-						arrival = dateToStringDf.format(d1);
-						departure = dateToStringDf.format(d2);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					String[] dates = formatTravelDates(arrival, departure,
+							dateToStringDf);
+					arrival = dates[0];
+					departure = dates[1];
 
 					// Rereads the object from the datasource given to the adapter, replacing the
 					// placeholder or the earlier copy; the result may be null.
